The real-trend mockup throws away the time range, maximum time range and update interval it is given, and always reports 0 for them. In mock mode, a script that sets these values and reads them back gets 0, which is wrong. When the interval is used as a delay, the script runs without any wait. The mockup should report back the last value set for each of these three settings.

Right now `setMaximumTimeRange`, `setTimeRange` and `setUpdateInterval` have empty bodies. `getMaximumTimeRange`, `getTimeRange` and `getUpdateInterval` each return a literal 0. The comments next to them admit the consequences. The two time ranges always read as equal. A caller that uses the update interval as a delay gets no wait at all. The script layer probably hands this object out in place of a real trend, since the window function mockup returns a fresh `RealTrendMockup`. Any script logic that writes these numbers and then reads them back therefore sees different values under the mockup than it would against a real trend. For the interval this is worse than a wrong value, because a polling loop built on it spins without pause.

The fix is to give the mockup three int fields, one for each of the three settings. Each setter stores into its field and each getter returns it. I am deliberately not touching the colour and grid-count pairs. A null colour or a zero grid count does not make a script loop or compute wrong timings, so keeping that change small is better. I also considered giving the interval a positive default so an unset interval still waits. That would mean inventing a default the real trend may not share. So the fields start at 0, which also keeps a freshly built mockup reporting exactly what it reports today. I am also not clamping the time range against the maximum. The mockup has no basis for knowing how the real component reconciles the two, and storing values verbatim is the least surprising behaviour for a test double.

Examples with the current lines: `setUpdateInterval(500)` followed by `getUpdateInterval()` gives 0. `setTimeRange(60)` and `setMaximumTimeRange(3600)` followed by the two getters gives 0 and 0. With the new lines these give 500, then 60 and 3600. If nothing is set, all three getters still give 0. Negative or zero values are stored as passed, because validating them is the caller's or the real component's concern.

Several comments become false and need mending. The inline comments in `getMaximumTimeRange` and `getUpdateInterval` describe the constant 0 and have to go. The header comment currently says every method returns 0 for numbers and that setters never change what the getters report. I will rewrite it to say that the three timing settings are kept, while colours and grid counts still ignore their setters. The play and pause javadoc says that toggling them changes nothing a getter reports. That stays true, because neither touches the new fields.

A test should pin down the round trip for each of the three pairs. It should check that a new instance still reads 0 for all of them, and that setting the maximum does not disturb the time range or the reverse. Separate instances hold separate values, because the fields are per object rather than static.

@@ -1,7 +1,8 @@
 /*
- * Implements IRealTrend with no state and no drawing. Each method declared here either does
- * nothing or returns null for colours and 0 for numbers. The play and pause calls keep no running
- * flag, so their order has no effect, and setters never change what the getters report.
+ * Implements IRealTrend with no drawing. Colour getters return null and the grid counts return 0
+ * whatever their setters received. The time range, maximum time range and update interval keep
+ * the last value set, starting at 0, so a script that sets them and reads them back sees its own
+ * values. The play and pause calls keep no running flag, so their order has no effect.
  */
 package com.nortenor.uclair.draw.object.mockup;
 
@@ -30,23 +31,26 @@
         return null;
     }
 
+    private int maximumTimeRange;
+
+    private int timeRange;
+
+    private int updateInterval;
+
     @Override
     public int getMaximumTimeRange() {
-        // Like getTimeRange, this is 0, so the current and maximum time ranges always read as
-        // equal.
-        return 0;
+        return maximumTimeRange;
     }
 
     @Override
     public int getTimeRange() {
-        return 0;
+        return timeRange;
     }
 
     @Override
     public int getUpdateInterval() {
-        // Reads 0 no matter what setUpdateInterval received, so code that uses it as a delay gets
-        // no wait.
-        return 0;
+        // Reports the last value passed to setUpdateInterval, or 0 if it was never called.
+        return updateInterval;
     }
 
     @Override
@@ -93,17 +97,17 @@
 
     @Override
     public void setMaximumTimeRange(int maxTime) {
-        
+        this.maximumTimeRange = maxTime;
     }
 
     @Override
     public void setTimeRange(int time) {
-        
+        this.timeRange = time;
     }
 
     @Override
     public void setUpdateInterval(int updateInterval) {
-        
+        this.updateInterval = updateInterval;
     }
 
     @Override
